The OAuth landing page shown in the browser after login is loaded from the HTML and CSS templates on the class path in a fragile way. The reader only polls whether the stream is "ready", a fixed number of times and with no pause. A stream that reports nothing available yet therefore yields the "Template could not be read" page or no styles at all. The templates are also decoded with the platform charset, although the page is sent as UTF-8. The page should always render the full templates correctly.

The callback handler builds its landing page in two private helpers, getHtml and getStyles. Each takes a resource stream from the class loader and wraps it in a BufferedReader over an InputStreamReader. Before reading a single line, each runs a do/while loop that calls br.ready() and counts up to 1000 in notReadyCount. Only when ready() returns true does it read all lines with readLine and append them to a StringBuilder. In getHtml, if ready() never turns true, the loop ends with notReadyCount above 1000 and the method returns the fallback string "<html>Template could not be read</html>". In getStyles the same case falls through to br.close() and returns an empty string, so the styles placeholder is simply removed.

The trouble lies in what ready() means. For an InputStreamReader it is true only if the decoder already has buffered input or the underlying byte stream reports available bytes. InputStream.available() is only an estimate, and the base implementation returns 0. A class loader is free to hand back a stream whose available() stays 0 until it is read, which is probably the case for some nested or wrapped archive loaders. An empty resource would never report bytes either. On such a stream the loop spins 1001 times with no pause and gives up, even though a plain read would return the whole file. Nothing in the loop waits, so the count is not a timeout either. It is just 1001 calls made as fast as the CPU allows. Polling ready() is the wrong test here. Reading until readLine returns null is enough, because a resource stream blocks until data or end of stream.

There is a second, quieter problem in the same lines. Both readers are built as new InputStreamReader(stream) with no charset, so the templates are decoded in the platform default charset. writeLandingHtml sets "Content-Type: text/html; charset=UTF-8" and writes through a PrintWriter with StandardCharsets.UTF_8. On a JVM whose default charset is not UTF-8, any non-ASCII character in the templates is decoded wrongly and then re-encoded as UTF-8, which garbles it. The templates are most probably stored in UTF-8, like the rest of the sources, so the read side should name UTF-8 just as the write side does.

A smaller issue comes with the same code. br.close() is called by hand on the success paths only. If readLine throws, the catch block logs the IOException and the reader, and with it the resource stream, is never closed. The handler runs for every browser callback, so each failed read leaks a stream.

The two helpers hold the same read logic twice, with the same flaws. So I want one private method in GenericCallbackHandler that reads a class path resource as UTF-8 and appends it to a StringBuilder the caller passes in. It returns false when the resource does not exist. It uses try-with-resources so the stream is closed on every path. getHtml and getStyles keep their own policy around it: the HTML fallback string for a missing template, an empty string for missing CSS, and their existing log messages.

I pass the builder in instead of returning a String on purpose. Today, after an IOException part way through, getHtml still uses whatever sb holds in its finally block as rawTemplate, and the comment there says so. getStyles also returns the partial content from its finally-assigned template. If the helper built and returned its own string, an exception would throw that partial text away and change what the page shows after a read error. Appending straight into the caller's builder keeps that behaviour exactly. The finally blocks and the comments that describe them stay true without any rewording.

I also keep readLine and the joining without terminators instead of switching to readAllBytes. The existing comment states that the template is joined into one line, and the rest of getHtml only does replace calls on placeholders, so it never needed line breaks. Keeping the lines joined means the HTML sent to the browser is byte for byte what it is today whenever the old loop did succeed and the platform default charset is UTF-8. The new line of comment in getHtml repeats that fact so it is not lost along with the old loop comment.

One alternative the code suggests is to keep the loop and add a short sleep between ready() calls. That only turns a spin into a slow wait and still gives up on a stream that never reports bytes. Another is to check templateStream.available() directly, which has the same flaw. Neither is needed once the read blocks normally. I also leave the wrapping with Objects.requireNonNull out of the helper, because it sits right after an explicit null check and can never fire. Once both call sites go, the java.util.Objects import is unused and goes with them. BufferedReader, InputStreamReader and InputStream stay in use inside the helper.

Take a template line "<p>Ä</p>" stored as UTF-8, so the letter is the two bytes C3 84. Run on a JVM whose default charset is ISO-8859-1. Today the reader turns those bytes into two characters, "Ã" and the control character U+0084. The UTF-8 writer then sends four bytes, and the browser shows "Ã" and a stray control character. With the new read the letter is decoded as "Ä" and sent as C3 84, so the browser shows "Ä".

For the second example, take a class loader whose resource stream always reports available() as 0 but reads normally. Today getHtml spins through 1001 ready() calls, finds notReadyCount above 1000 and returns "<html>Template could not be read</html>". The title, the done message and the error block never appear, even on a successful login. With the new read, readLine returns each line in turn until null. rawTemplate is the full template, and all the I18nString and ERROR_* replacements run as usual. For the CSS on the same loader, today's result is an empty string. With the new read it is the whole stylesheet.

There are a few edge cases to settle. A missing resource behaves as before, with the same log line and the same fallback or empty string, because the helper reports it by returning false before anything is read. An empty HTML template resource today most probably never becomes ready and gives the fallback page. Now it reads as an empty string, and the page is whatever the replace calls make of "", which is empty. I accept that. An empty template is a packaging mistake like an unreadable one, and it now behaves as an IOException at the first read already does. Malformed UTF-8 bytes do not throw with an InputStreamReader. They become replacement characters, so that case does not reach the catch blocks.

No caller of the receiver notices any change in its API. startServer, getRedirectUri, waitForResponse and stop keep their signatures and results. Only the body of the landing page differs, and only in the cases above where it used to be wrong. writeLandingHtml, the response headers, and the order in handle of writing the page, closing the exchange and then completing m_future are untouched.

A test should fetch the redirect URI with a code query, as the existing receiver test already does, and assert that the body is not the "Template could not be read" text and that it contains the styles section instead of an empty placeholder. A second test should put a non-ASCII character into a test copy of the template, or check one that the real template already holds. It should assert that the character comes back intact when the body is decoded as UTF-8. Ideally it should run with a non-UTF-8 file.encoding so that the charset fix is really covered.

@@ -19,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -325,31 +324,10 @@
             String template = "<html>Template could not be read</html>";
             String rawTemplate = null;
             try {
-                InputStream templateStream = this.getClass().getClassLoader().getResourceAsStream("design/HTMLTemplate.html");
-                if (templateStream == null) {
+                // The template is read whole as UTF-8. Line terminators are dropped, so it is
+                // joined into one line.
+                if (!readResource("design/HTMLTemplate.html", sb)) {
                     LOGGER.error("HTML Template not found.");
-                    return template;
-                }
-                BufferedReader br = new BufferedReader(
-                    new InputStreamReader(Objects.requireNonNull(templateStream, "HTML template stream is null")));
-
-                // Poll the reader a limited number of times before giving up on it.
-                int notReadyCount = 0;
-                // ready() is polled up to 1001 times with no pause. If the stream never becomes
-                // ready, the fallback page is returned instead.
-                do {
-                    if (br.ready()) {
-                        for (String currLine = br.readLine(); currLine != null; currLine = br.readLine()) {
-                            // readLine drops line terminators, so the template is joined into one
-                            // line.
-                            sb.append(currLine);
-                        }
-                        br.close();
-                        break;
-                    }
-                } while (++notReadyCount <= 1000);
-                if (notReadyCount > 1000) {
-                    br.close();
                     return template;
                 }
             } catch (IOException ioe) {
@@ -431,6 +409,33 @@
         }
 
         /**
+         * Reads a text resource from the class path and appends it to the given builder.
+         *
+         * The resource is decoded as UTF-8, the same charset the landing page is written in, and
+         * is read until the end of the stream, whatever the stream reports as available. Line
+         * terminators are dropped, so the content is joined into one line. The stream is closed
+         * on every path. If reading fails part way, the builder keeps what was read before the
+         * failure.
+         *
+         * @param path    the resource path, relative to the class path root.
+         * @param content the builder the resource text is appended to.
+         * @return true if the resource exists, false if it does not.
+         * @throws IOException if reading the resource fails.
+         */
+        private boolean readResource(String path, StringBuilder content) throws IOException {
+            InputStream stream = this.getClass().getClassLoader().getResourceAsStream(path);
+            if (stream == null) {
+                return false;
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String currLine = br.readLine(); currLine != null; currLine = br.readLine()) {
+                    content.append(currLine);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Method to get the CSS styling that's displayed on the HTML on the screen.
          *
          * @return styling string
@@ -442,25 +447,10 @@
 
             StringBuilder sb = new StringBuilder();
             try {
-                InputStream templateStream = this.getClass().getClassLoader().getResourceAsStream("design/CSSTemplate.css");
-                if (templateStream == null) {
+                if (!readResource("design/CSSTemplate.css", sb)) {
                     LOGGER.error("CSS Template not found.");
                     return template;
                 }
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(Objects.requireNonNull(templateStream, "CSS template stream is null")));
-                // Poll the reader a limited number of times before giving up on it.
-                int notReadyCount = 0;
-                do {
-                    if (br.ready()) {
-                        for (String currLine = br.readLine(); currLine != null; currLine = br.readLine()) {
-                            sb.append(currLine);
-                        }
-                        br.close();
-                        return sb.toString();
-                    }
-                } while (++notReadyCount <= 1000);
-                br.close();
                 return sb.toString();
             } catch (IOException ioe) {
                 LOGGER.error("getHTML IOE: " + ioe);
